Functional areas for technicians come from one combined table, even though area codes starting with 1 belong to other projects and codes starting with 2 to tourism projects. That rule lives only in a comment. Screens that should offer only the areas for one project type have no list to use, and code cannot ask whether a given area code is a tourism or a non-tourism area. Add both kinds of list, split from the existing table, and a yes/no check for each. The combined table and its current users must stay unchanged.

The lookup class keeps every combo source as a static CTabela with the code in column 0 and the description in column 1. AreasFunc holds seven rows, 11 to 14 and 21 to 23. The comment just above it states that the 1x codes belong to other projects and the 2x codes to tourism projects. Nothing in the class acts on that rule. A screen that knows which kind of project it is editing can only bind the whole table, and any check of whether an area suits the project would have to repeat the prefix rule somewhere else.

The technicians table binds AreasFunc to its combo and turns a description back into a code with AreasFunc.lookup(1, v, 0). That use must keep the full table and get exactly what it gets today. So AreasFunc keeps its rows and I only add to the class.

I want two more tables, AreasFuncTurismo and AreasFuncOutros. Each holds the AreasFunc rows of one project type, so they can go to set_col_comboS or lookup just as AreasFunc does. I also want a small method that picks the right table from a boolean, and two checks, isAreaTurismo and isAreaOutros, that take a code.

The class already suggests two ways to build a derived table. One is what RecursoInt and Tarefas do: an anonymous subclass that overrides refresh. That fits data that changes with the form. AreasFunc is fixed, though, and nothing would call refresh on the new tables. They would be empty until someone remembered to. The other way is the static block at the end, which already wires TarefasF1 to the Tarefas Vector after the field initializers have run. Filling the two new tables there means they are complete from the moment the class loads. A static block runs in textual order after the earlier field initializers, and both new fields are declared before it. So AreasFunc and the two empty tables exist when the loop runs. The two tables come from new CTabela(), and RecursoInt already calls rows.clear() on such an instance, so rows is a live Vector there.

I could also write out the rows twice by hand with the fixed-row constructor. That would keep a second copy of the codes and descriptions in sync with AreasFunc by hand. A new area would then have to be typed in two places. Splitting by the first digit of the code keeps AreasFunc as the one place that lists areas, and the prefix rule in the comment becomes the thing that is actually run. The new tables get the same String[] objects as AreasFunc rather than copies. Those arrays are never changed after they are built, so sharing them is safe.

For the checks I do not want to test the prefix alone. A prefix test would call "2" or "29" a tourism area although no such code exists. Instead the checks look for an exact match in column 0 of the matching split table. The loop walks rows with elementAt and casts to String[], the same way RecursoInt reads CBData.Tecnicos.dados. I compare with r[0].equals(codigo), so a null code just gives false without a separate branch. Since the split tables only ever hold AreasFunc rows, a code that is not in AreasFunc gives false from both checks. That is what a validator wants.

Take some examples. Today, asking whether "22" is a tourism area means reading the comment and checking the first character by hand. Under the new lines, isAreaTurismo("22") finds {"22", "Alojamento"} in AreasFuncTurismo and returns true, and isAreaOutros("22") returns false. For "13", isAreaOutros gives true and isAreaTurismo gives false. For "2", the prefix would say tourism, but neither table has that code, so both checks give false. areasFunc(true) returns a table with the three rows 21, 22 and 23 in their AreasFunc order. areasFunc(false) returns 11 to 14.

A code that started with neither 1 nor 2 would land in neither split table. The loop uses an explicit else-if rather than a plain else, so such a row does not silently become an "other" area. It still stays in AreasFunc. Today there is no such code, so both split tables together hold all seven rows.

The header comment says most tables are fixed rows and that only RecursoInt and Tarefas rebuild theirs. The new tables are filled once and never rebuilt, so that stays true. I still add a sentence there so nobody looks for a refresh that fills them. The comment above AreasFunc gains a line that points to the two split tables. The comment inside the static block still holds for the TarefasF1 line. I give the new loop its own comment saying that it shares the row arrays and does not copy them.

Nothing that exists today changes behaviour. AreasFunc keeps its seven rows in the same order, and the technicians combo and its lookup read only AreasFunc. The other tables and the TarefasF1 sharing are untouched. The new table fields are package-visible statics like the others. temCodigo, the helper behind the two checks, is private because it is an implementation detail.

A test should check four things. AreasFuncTurismo lists exactly 21, 22 and 23, and AreasFuncOutros exactly 11 to 14, each in AreasFunc order. The checks return true only for their own codes, and false for an unknown code such as "2", for a code of the other type, and for null. AreasFunc still has seven rows after the class loads, and a lookup through it returns what it did before. areasFunc(true) and areasFunc(false) return the very same instances as the two static fields, so a combo bound to one can be compared by identity.

@@ -2,6 +2,8 @@
  * Static lookup tables for combos and code lookups. Most are fixed rows. RecursoInt and Tarefas
  * rebuild their rows from the current form whenever refresh is called, as abrir and ActLista do.
  * TarefasF1 shares the same row Vector as Tarefas and adds only its own filter.
+ * AreasFuncTurismo and AreasFuncOutros are filled once, when the class is initialised, with the
+ * AreasFunc rows of each project type, and are never rebuilt.
  */
 package fme;
 
@@ -30,6 +32,7 @@
 			new String[]{"6", "Doutoramento"});
 
 	// códigos 1x: outros projectos; 2x: projectos de turismo
+	// (AreasFuncOutros e AreasFuncTurismo têm as mesmas linhas, separadas por tipo de projecto)
 	static CTabela AreasFunc = new CTabela(
 			new String[]{"11", "Direcção"},
 			new String[]{"12", "Produção"},
@@ -38,6 +41,48 @@
 			new String[]{"21", "Direcção hoteleira"},
 			new String[]{"22", "Alojamento"},
 			new String[]{"23", "Restauração"});
+
+	// áreas funcionais dos projectos de turismo (códigos 2x de AreasFunc)
+	static CTabela AreasFuncTurismo = new CTabela();
+
+	// áreas funcionais dos outros projectos (códigos 1x de AreasFunc)
+	static CTabela AreasFuncOutros = new CTabela();
+
+	/**
+	 * The functional areas that apply to one type of project: the tourism areas when turismo is
+	 * true, the areas of the other projects otherwise.
+	 */
+	static CTabela areasFunc(boolean turismo)
+	{
+		return turismo ? AreasFuncTurismo : AreasFuncOutros;
+	}
+
+	/**
+	 * True only for a code of AreasFunc that belongs to tourism projects.
+	 */
+	static boolean isAreaTurismo(String codigo)
+	{
+		return temCodigo(AreasFuncTurismo, codigo);
+	}
+
+	/**
+	 * True only for a code of AreasFunc that belongs to the other projects.
+	 */
+	static boolean isAreaOutros(String codigo)
+	{
+		return temCodigo(AreasFuncOutros, codigo);
+	}
+
+	// true se alguma linha da tabela tiver o código na coluna 0
+	private static boolean temCodigo(CTabela t, String codigo)
+	{
+		for (int i = 0; i < t.rows.size(); i++)
+		{
+			String[] r = (String[]) t.rows.elementAt(i);
+			if (r[0].equals(codigo)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * A single column only, so column 0 is the only one that can be shown or looked up.
@@ -95,6 +140,15 @@
 
 	static
 	{
+		// Splits AreasFunc by the first digit of the code, keeping its order. The row arrays are
+		// shared, not copied; codes starting with neither 1 nor 2 go to neither table.
+		for (int i = 0; i < AreasFunc.rows.size(); i++)
+		{
+			String[] r = (String[]) AreasFunc.rows.elementAt(i);
+			if (r[0].startsWith("2")) AreasFuncTurismo.rows.add(r);
+			else if (r[0].startsWith("1")) AreasFuncOutros.rows.add(r);
+		}
+
 		// Runs after the field initializers and shares the Vector itself, so TarefasF1 always
 		// lists the rows of the latest Tarefas.refresh.
 		TarefasF1.rows = Tarefas.rows;
